Registering a Taboola ad now reports a show every time a view is registered. A list that re-binds the same ad on scroll or re-layout therefore sends duplicate impressions for one ad. The clickable views passed at registration are also ignored, so taps on a surrounding call-to-action or container are never counted. unregisterView does nothing, so there is no binding to undo.

Wanted:
- Each ad reports at most one show, however often it is registered.
- Clickable views passed by the caller report clicks the same way web clicks do.
- Unregistering and destroying release those bindings cleanly.

Today registerViewWithChildren does two things and nothing else. It calls AdEventReporter.reportShow with the context, the sid and 10399L, then logs a debug line. The adView argument and the clickableViews argument are ignored. registerView delegates to it with a null list, and unregisterView is an empty method. So every call to registerView produces a fresh show report, and nothing records which view the ad was bound to.

That is a problem for this kind of ad in particular. The view that hosts the web content is typically bound inside a recycling list or a card that can be laid out again. Whenever the host calls registerView again for the same TaboolaAd, another show is reported. Take one ad with sid 3 registered twice on the same container. The present code calls reportShow(context, 3, 10399L) twice. Impression counts for the placement are inflated by the number of re-binds, not by the number of distinct ads shown.

The second gap is the clickable views. NativeAdData takes a list of views the caller wants to be clickable, and presumably the other ad implementations bind click handling to them. Here the list is dropped. The only click path is reportClick, which the web view cache manager invokes when the embedded content is tapped. That path notifies the listener set through setEventListener and reports the click with the same sid and 10399L. A tap on a native button or label the caller placed around the web view is never counted.

I want the ad to carry a little lifecycle state. It needs to remember whether a show has already been reported, which view it is registered to, and which clickable views it has bound. A boolean field records the show. registerViewWithChildren checks it after binding the clickable views, reports and sets it only once, and on later calls logs a debug line instead of reporting. For the sid 3 example, the first registration calls reportShow(context, 3, 10399L) and the second logs the skip. The ad reports exactly one show over its lifetime.

I considered deduplicating per view instead, reporting again when the ad moves to a different container. That still double counts one ad being shown, and an ad object is one impression from the reporting side's point of view. So the flag is per ad. The flag deliberately survives unregisterView. Unbinding and binding again is the same re-bind scenario that causes the duplicates. Only a new TaboolaAd, which the cache manager builds around its webLoader, starts with the flag clear.

For clicks, I bind a single View.OnClickListener held in a final field to every non-null view in the list. Its onClick just calls reportClick(). Routing through reportClick means a native tap behaves exactly like a web tap: the optional listener gets onAdClicked and AdEventReporter gets the click. That keeps one definition of what a click means for this ad instead of two paths that could drift apart.

One view has to be excluded, and that is the webLoader itself. Taps inside the web content already reach reportClick through the cache manager. If the caller also put the web view in the clickable list, one tap could be counted twice. I compare each view against the webLoader as an Object reference so the comparison is legal whatever TaboolaView extends, and skip it when they match. With a list holding a button and the webLoader, the present code binds nothing. The new code binds the button only, and a tap on it produces one onAdClicked and one reportClick(context, sid, 10399L).

The bound views go into a list field named so it does not shadow the clickableViews parameter. That lets unbinding set each listener back to null and clear the list. Binding always unbinds first. Registering again with a different list therefore drops the old listeners instead of leaving stale views still reporting clicks for this ad. A null list, which is what registerView passes, binds nothing, just as nothing was bound before.

If the ad is registered to a different adView than the one it holds, registerViewWithChildren calls unregisterView first, so the old container's clickable views are released. Registering to the same view again skips that step, and the rebinding still replaces the clickable set. unregisterView now unbinds the clickable views and forgets the registered view. It still leaves the show flag alone, for the reason above.

destroy has to release these bindings too. Otherwise a destroyed ad would keep its click handler on views that may be recycled for another ad, and taps there would report clicks for a dead sid. I call unregisterView at the top of destroy, before the existing webLoader reset. The comment there stays true: after destroy, webLoader is null, getRawAd returns null, and a second destroy does nothing harmful. A second unregisterView just walks an empty list.

Setting a listener on a caller's view replaces any listener the caller had set there. That is inherent in the clickable-views contract; the caller hands those views over to the ad. Clearing them with null on unregister is the matching release. Everything is expected to run on the main thread, as the view calls do anyway, so I add no synchronisation.

I also expose whether the show has been reported through a small public accessor, which a pool or cache manager could consult later. Nothing else changes for callers. isFresh keeps its 7200000L bound with <=, so the pool and the cache manager loop see the same freshness. The constructor signature, setEventListener, reportClick and getPosition behave as before. The class header comment and the reportClick javadoc need updating, since they describe show reporting on every registration and only one origin for clicks.

A test should pin down a few cases. Registering the same ad twice, or registering, unregistering and registering again, reports exactly one show. A listed button becomes clickable and its click reaches both the event listener and the click report. The webLoader in the list gets no listener. A second registration with a new list clears the listener on a view from the old list. After destroy, no bound view still carries the ad's click handler, and the show flag reads true once any registration has happened.

@@ -1,15 +1,18 @@
 /*
  * Represents one ad shown inside a TaboolaView and exposes it through the NativeAdData interface.
  * The text, image and rating getters return null or zero, and getRawAd hands back the view itself.
- * Registering a view reports a show through AdEventReporter. reportClick notifies any set listener
- * and reports a click. isFresh lets pools discard ads past their age limit, and destroy resets and
- * lets go of the view.
+ * The first registration of a view reports a show through AdEventReporter; later registrations of
+ * the same ad report nothing more. Clickable views passed at registration (other than the web view,
+ * whose clicks arrive separately) are bound so their taps go through reportClick, which notifies
+ * any set listener and reports a click. unregisterView releases those bindings. isFresh lets pools
+ * discard ads past their age limit, and destroy unregisters, resets and lets go of the view.
  */
 package lornevia.theme;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaboolaAd implements NativeAdData {
@@ -22,6 +25,18 @@
     private Context context;
     private int sid;
     private TaboolaView webLoader;
+    /**
+     * Whether a show has already been reported for this ad; later registrations report nothing.
+     */
+    private boolean showReported;
+    private View registeredView;
+    private final List<View> boundViews = new ArrayList<View>();
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportClick();
+        }
+    };
 
     public TaboolaAd(Context context, int sid, TaboolaView webView) {
         this.context = context;
@@ -36,16 +51,30 @@
 
     @Override // lornevia.theme.NativeAdData
     public void registerViewWithChildren(View adView, List<View> clickableViews) {
+        if (this.registeredView != null && this.registeredView != adView) {
+            unregisterView();
+        }
+        this.registeredView = adView;
+        bindClickableViews(clickableViews);
+        if (this.showReported) {
+            DxLogger.logDebug(TAG, "######## skip duplicate reportTaboolaShow");
+            return;
+        }
+        this.showReported = true;
         AdEventReporter.reportShow(this.context, this.sid, 10399L);
         DxLogger.logDebug(TAG, "######## reportTaboolaShow");
     }
 
     @Override // lornevia.theme.NativeAdData
     public void unregisterView() {
+        // The show flag is kept, so registering this ad again does not report a second show.
+        unbindClickableViews();
+        this.registeredView = null;
     }
 
     @Override // lornevia.theme.NativeAdData
     public void destroy() {
+        unregisterView();
         // After destroy, webLoader is null, so getRawAd returns null and a second destroy does
         // nothing.
         if (this.webLoader != null) {
@@ -124,6 +153,34 @@
         return null;
     }
 
+    // Binds the click handler to each given view; clicks on the web view itself are reported
+    // separately, so it is skipped to avoid counting one tap twice.
+    private void bindClickableViews(List<View> views) {
+        unbindClickableViews();
+        if (views == null) {
+            return;
+        }
+        Object webView = this.webLoader;
+        for (View view : views) {
+            if (view == null || view == webView) {
+                continue;
+            }
+            view.setOnClickListener(this.clickHandler);
+            this.boundViews.add(view);
+        }
+    }
+
+    private void unbindClickableViews() {
+        for (View view : this.boundViews) {
+            view.setOnClickListener(null);
+        }
+        this.boundViews.clear();
+    }
+
+    public boolean isShowReported() {
+        return this.showReported;
+    }
+
     // an ad stays usable for two hours after creation
     public boolean isFresh() {
         // Example: an ad created at T is still fresh at exactly T + 7200000 ms because of <=, and
@@ -133,6 +190,7 @@
 
     /**
      * The listener is optional; AdEventReporter receives the click whether or not one is set.
+     * Taps on clickable views bound at registration arrive here as well.
      */
     public void reportClick() {
         if (this.clickListener != null) {
